The draw detail screen breaks when an item's user code has fewer than five characters, or has none. It always cuts the last five characters out of the code, so a short or missing code makes the screen fail while it is being built, before anything is shown.

The five code boxes should display any code. Long codes should keep showing their last five characters as they do now. A short code should sit in the right-hand boxes, and each box it cannot fill should show a dash. A missing code should leave five dashes.

The screen builds the code boxes inline in `initView`. It looks up `tv_code0` through `tv_code4` one by one and reads `mPageBean.getUserCode()`. It then takes `userCode.substring(userCode.length()-5, userCode.length())` and slices that result one character at a time into the five boxes. The comment above that line already warns that the code must be at least five characters long or `substring` throws. Nothing enforces that. A three-character code gives a negative begin index, so `substring` throws. A null code fails on `length()`. In both cases `initView` stops partway, which takes down the whole screen, including the winner's avatar, name and draw time that come after it.

I want the display of the user code to be a small routine of its own with a defined result for every input, instead of five hand-written `substring` calls. Long codes keep their current result exactly. For "20481357" the boxes still read 8, 1, 3, 5, 7, because the tail is still the last five characters and each box still gets one character of it. Today a code of exactly five characters such as "81357" fills all boxes, and so does the new version. Today "357" throws. Under the new lines it aligns to the right and reads -, -, 3, 5, 7. A null code reads -, -, -, -, -.

I align to the right because the screen is built around the end of the code. The last character always belongs in the last box, whether the code is long or short, so the padding goes at the front. A dash as the filler makes an unfilled box clearly empty. A padding zero would look like a real digit of the user's code.

The splitting itself becomes a static method, `splitCodeForBoxes`, that takes the code and the number of boxes and returns one string per box. Keeping it free of views lets it be tested without starting the activity. A test can check the long, exact, short and null cases directly. It also gives the example in the old comment a single home in the method's doc comment. A second, private method, `showUserCode`, looks up each box and sets its text from that array. `initView` then shrinks to one call for the whole code row.

The box ids move into a static array, `CODE_BOX_IDS`, in left-to-right order. The loop and the split both take their count from its length. That removes the literal 5 and the five parallel local variables. If a box is ever added to the layout, only the array has to change. I thought about keeping the five locals and wrapping the existing slicing in a length check. That would still repeat five nearly identical lines, and it would push the padding logic into a branch next to them, so the array and the loop read better. The `R.id` values are compile-time constants in this module already, since `onViewClick` switches on `R.id.iv_share`, so a static initializer with them is fine.

Each box the code fills keeps one `substring` of length one, the same kind of slice the current lines take. A code whose last five characters are ordinary digits or letters therefore gives byte-for-byte the same texts. I do not trim whitespace or filter characters. A code that ends in a space would show that space today, and changing it is not what this is about.

The header comment at the top of the class describes the five boxes. It now says that the code is right-aligned and that unfilled boxes show a dash, so it stays true. The comment that warned about the five-character minimum goes away together with the lines it guarded, and the split method's documentation replaces it.

Some things stay as they are. The `PageBean` extra is still read in `beforeInitView`, and in `initView` the picture line still runs before the code row and the avatar, name, time and praise lines still run in the same order after it. The test that starts this activity with a drawn item and a normal-length code still gets the same five box texts. Only inputs that used to throw now produce a screen.

A test should pin down four cases: "20481357" gives 8, 1, 3, 5, 7; "81357" gives the same five characters in order; "357" gives -, -, 3, 5, 7; and null gives five dashes. The returned array should always have exactly as many entries as the box count it was given. The empty string should behave like null and give all dashes.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished draw for one item passed as the "PageBean" extra: its picture, the last five
- * characters of the user code spread over five boxes, and the winner's avatar, name, draw time and
- * praise count. Everything is filled in once in initView from that bean, and the share icon opens
- * ShareActivity.
+ * characters of the user code spread over five boxes (right-aligned, with a dash in every box a
+ * shorter or missing code cannot fill), and the winner's avatar, name, draw time and praise count.
+ * Everything is filled in once in initView from that bean, and the share icon opens ShareActivity.
  */
 package com.lq.luckeys.activity;
 
@@ -19,6 +19,13 @@
 import com.lq.luckeys.util.DateUtils;
 
 public class DetailLotteryActivity extends BaseActivity {
+
+    // Boxes for the user code, left to right; the code's last character lands in the last box.
+    private static final int[] CODE_BOX_IDS = {
+            R.id.tv_code0, R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4
+    };
+    // Shown in a box that the user code is too short to fill.
+    private static final String EMPTY_CODE_BOX = "-";
 
     private PageBean mPageBean;
     private WinUser mWinUser;
@@ -44,21 +51,7 @@
         ToggleButton button = (ToggleButton) findViewById(R.id.toggle_love);
         ImageView iv_activity_pic = (ImageView) findViewById(R.id.iv_activity_pic);
         ImageLoader.loadQiNiuImage(mPageBean.getImageUrl(),iv_activity_pic);
-        TextView tv_code0 = (TextView) findViewById(R.id.tv_code0);
-        TextView tv_code1 = (TextView) findViewById(R.id.tv_code1);
-        TextView tv_code2 = (TextView) findViewById(R.id.tv_code2);
-        TextView tv_code3 = (TextView) findViewById(R.id.tv_code3);
-        TextView tv_code4 = (TextView) findViewById(R.id.tv_code4);
-        String userCode = mPageBean.getUserCode();
-
-        // userCode must be at least five characters long or substring throws. Example: "20481357"
-        // gives "81357", so the boxes read 8, 1, 3, 5, 7.
-        String lastFiveCode = userCode.substring(userCode.length()-5,userCode.length());
-        tv_code0.setText(lastFiveCode.substring(0,1));
-        tv_code1.setText(lastFiveCode.substring(1,2));
-        tv_code2.setText(lastFiveCode.substring(2,3));
-        tv_code3.setText(lastFiveCode.substring(3,4));
-        tv_code4.setText(lastFiveCode.substring(4,5));
+        showUserCode(mPageBean.getUserCode());
 
         ImageView iv_lottery_avater = (ImageView) findViewById(R.id.iv_lottery_avater);
         ImageLoader.loadQiNiuRoundImage(mWinUser.getUserHead(),iv_lottery_avater);
@@ -70,6 +63,14 @@
         TextView tv_lottery_praise = (TextView) findViewById(R.id.tv_lottery_praise);
         tv_lottery_praise.setText(mWinUser.getPraises());
 
+    }
+
+    private void showUserCode(String userCode) {
+        String[] digits = splitCodeForBoxes(userCode, CODE_BOX_IDS.length);
+        for (int i = 0; i < CODE_BOX_IDS.length; i++) {
+            TextView box = (TextView) findViewById(CODE_BOX_IDS[i]);
+            box.setText(digits[i]);
+        }
     }
 
     @Override
@@ -91,4 +92,21 @@
         Intent intent = new Intent(this,ShareActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Splits the tail of a user code over the given number of boxes, right-aligned. A longer code
+     * keeps only its last characters, a shorter one leaves its leading boxes as EMPTY_CODE_BOX, and
+     * a null or empty code leaves every box empty. Example: "20481357" over five boxes gives
+     * 8, 1, 3, 5, 7, and "357" gives -, -, 3, 5, 7.
+     */
+    static String[] splitCodeForBoxes(String userCode, int boxCount) {
+        String code = userCode == null ? "" : userCode;
+        String tail = code.length() > boxCount ? code.substring(code.length() - boxCount) : code;
+        int padding = boxCount - tail.length();
+        String[] digits = new String[boxCount];
+        for (int i = 0; i < boxCount; i++) {
+            digits[i] = i < padding ? EMPTY_CODE_BOX : tail.substring(i - padding, i - padding + 1);
+        }
+        return digits;
+    }
 }
